The carrier lookup asks the telephony service for the SIM operator twice, once to check for a SIM and again to classify it. It then runs three separate operator-code checks that all return the same result. Please simplify it so it is easier to maintain, without changing any returned text.

Today `getCarrierName` first calls `hasSimCard`, which gets the `TelephonyManager`, reads `getSimOperator()` and returns false if that is empty or if anything throws. Then `getCarrierName` gets the same service again, reads the operator again, and tests it in three `if` blocks. Each block checks a different group of codes, yet every one returns `iNumeric + ")"`. The grouping looks meaningful but changes nothing, and each lookup and exception handler appears twice.

I want the operator read in exactly one place. I will turn `hasSimCard` into a small private helper that returns the operator string, or null if the lookup throws. `getCarrierName` calls it once, treats an empty or null result as "no SIM", and classifies the code with a single string `switch`. All ten known codes fall through to the one `return iNumeric + ")"`, and `default` keeps the `"unknown(" + iNumeric + ")"` text. I prefer a `switch` to one long chain of `||`, because it stays readable and keeps the original grouping visible as three case lines. A shared array would need a loop or a new import for very little gain. `hasSimCard` is private, so nothing outside the class relies on it, and once the helper exists it has no remaining caller.

The edge cases all lead to the same results as before. A missing service or a thrown exception used to make `hasSimCard` return false and gave "unknown". Now the helper returns null, and `TextUtils.isEmpty` gives "unknown" as well. A null operator behaves the same way. Both the old and new paths use the application context. A test should pin down each known code, an empty operator, and a foreign code.

For example, the operator "46006" gives "46006)" under the old lines and under the new lines. The operator "310260" gives "unknown(310260)" in both, and an empty operator gives "unknown" in both. Callers that put the carrier name into the device-info map keep getting identical strings.

@@ -70,28 +70,18 @@
     }
 
     public static String getCarrierName(Context context) {
-        if (!hasSimCard(context.getApplicationContext())) {
+        String iNumeric = getSimOperator(context.getApplicationContext());
+        if (TextUtils.isEmpty(iNumeric)) {
             return "unknown";
         }
-        try {
-            TelephonyManager mTelephonyManager = (TelephonyManager) context.getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
-            String iNumeric = mTelephonyManager.getSimOperator();
-            if ("46001".equals(iNumeric) || "46006".equals(iNumeric) || "46009".equals(iNumeric)) {
+        switch (iNumeric) {
+            case "46001": case "46006": case "46009":
+            case "46000": case "46002": case "46004": case "46007":
+            case "46003": case "46005": case "46011":
                 return iNumeric + ")";
-            }
-
-            if ("46000".equals(iNumeric) || "46002".equals(iNumeric) || "46004".equals(iNumeric) || "46007".equals(iNumeric)) {
-                return iNumeric + ")";
-            }
-
-            if ("46003".equals(iNumeric) || "46005".equals(iNumeric) || "46011".equals(iNumeric)) {
-                return iNumeric + ")";
-            }
-            return "unknown(" + iNumeric + ")";
-        } catch (Exception e) {
-            e.printStackTrace();
+            default:
+                return "unknown(" + iNumeric + ")";
         }
-        return "unknown";
     }
 
     public static String getAppVersion(Context context) {
@@ -118,16 +108,14 @@
         return wi != null ? wi.getSSID() : null;
     }
 
-    private static boolean hasSimCard(Context context) {
+    private static String getSimOperator(Context context) {
         try {
             TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            if (!TextUtils.isEmpty(telephonyManager.getSimOperator())) {
-                return true;
-            }
+            return telephonyManager.getSimOperator();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return false;
+        return null;
     }
 
     @SuppressLint({"MissingPermission", "InlinedApi"})
